Query parameters cannot be combined with an address that already has a query string: a second question mark is added, so the first parameter gets swallowed into the existing value. Let such addresses be extended properly, while plain addresses and empty parameter maps give the same result as today.

appendQuery adds a fresh "?" to whatever url it receives whenever the map is not null, and its own comment admits that it assumes there is no query yet. With "/p?x=1" and a map holding a=1 it returns "/p?x=1?a=1". A server that splits on the first question mark would then normally read x as "1?a=1" and never see a. Callers hand a url and a parameter map to the GET constructor side by side, so a base address with a fixed parameter in it is a natural thing to pass.

I want the joining character to depend on the url. Without a "?" it stays "?", with a query already present it becomes "&", and when the url already ends in "?" or "&" nothing is needed. So "/p?x=1" gives "/p?x=1&a=1", "/p?" gives "/p?a=1" where it now gives "/p??a=1", and "/p" still gives "/p?a=1". A small private helper keeps those three cases readable. Parsing the address with a URI class would be heavier, and it could reject the unencoded text this method lets through today.

The empty map needs care. At present the final substring call removes the "?" that was just added, which leaves the url as it was. Once the separator can be empty, that same trim would eat the url's own last character, turning "/p?" into "/p". I therefore skip the whole block for an empty map, so the trim only ever removes the "&" after the last pair, and the comment above it has to say so.

I leave encoding of keys and values alone, and a "#" fragment still gets the pairs placed after it, as now. A null url with a non-empty map fails with a NullPointerException instead of producing text that starts with "null?"; neither is a usable request. Tests should pin the three separator cases, plus null and empty maps on both "/p" and "/p?", which must come back unchanged.

@@ -78,14 +78,25 @@
     }
 
     /**
-     * Appends the map entries to the url as an unencoded query string.
+     * Picks what joins the first pair to url: "?" when url has no query yet, "&" when it has one,
+     * and nothing when url already ends in a separator.
+     */
+    private String querySeparator(final String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Appends the map entries to the url as an unencoded query string, extending a query that url
+     * already carries. A null or empty map leaves url unchanged.
      */
     private String appendQuery(final String url, final Map<String, String> map) {
         String urls = url;
-        if (map != null) {
+        if (map != null && !map.isEmpty()) {
             sentinel();
-            // Assumes url carries no query yet, because a fresh "?" is always added.
-            urls = urls + "?";
+            urls = urls + querySeparator(url);
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
                 // Keys and values are not URL-encoded, a null value becomes the text null, and
@@ -94,8 +105,7 @@
                 urls = urls + key + "=" + map.get(key) + "&";
             }
             sentinel();
-            // Drops the last character: the trailing "&", or the "?" itself for an empty map, so
-            // an empty map leaves url unchanged.
+            // Drops the trailing "&" left by the last pair.
             urls = urls.substring(0, urls.length() - 1);
         }
         return urls;
